The video tests only cover the happy path of each reward once. Nothing checks that the watch reward waits for the clip's end rather than arriving while it still plays. Nothing checks that pressing the favourite button a second time on the video screen takes the favourite back without paying the reward again. Nothing checks that a video starred from the list opens with its favourite icon already on. These are the toggles and timings a user actually meets. The suite should pin them down, and it should have a way to close a reward dialog so that a later check cannot be fooled by the earlier one.

Today the suite checks each reward in exactly one direction. watch() registers a 25000 ms clip, starts playback, hands the player a surface and idles the main looper for 26 s. It then waits for the "Watched" / "Got 20 energy" dialog. favourite() presses the title-bar button once, sees the "Added to favourites" dialog and the icon 2131230952, and confirms the list star afterwards. The collection test stars rows from the list, but only to feed the favourites screen.

This leaves three gaps the app clearly has to handle. First, watch() only looks after 26 s, so a screen that paid the reward on prepare, or on any tick, would pass just as well. Second, the title-bar button is a toggle, yet only the "on" half is exercised. Third, the list-to-screen direction of the favourite state is never checked. favourite() checks screen-to-list and collection() checks favourites-to-list, but a starred row opening a video screen with the plain icon would go unnoticed.

For the watch case, I want a second test that plays the same 25 s clip and idles only 10 s. At that point shown() must be false for the watch reward. Then it idles the remaining 16 s, so the total is 26 s as in watch(), and waits for the dialog. Under the current helpers that test would have to repeat the whole playback setup from watch(). That means the addMediaInfo call, the start_play click, the surface hand-off through getSurfaceTextureListener and the wait for Jzvd.STATE_PREPARED. Copying those lines twice invites drift, for example one copy forgetting to register the length before the click. So I'll lift them into a helper, play(train, millis). It keeps the comments about why the length goes first and why the surface is delivered by hand. watch() then calls play(train, 25000) and keeps its own 26 s idle and reward check unchanged, so its assertions are exactly what they were.

For the negative check in the halfway test I call shown() directly rather than through Backend.await. Waiting for a condition to become false says nothing useful. What matters is the state at the 10 s mark. shown() already treats a null popup as not shown, so a dialog that has not been created yet counts correctly as absent. That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

The unfavourite case raises a problem the current helpers don't solve. After the first press, train.messageDialog is showing "Added to favourites" / "Got 10 energy". If the second press paid the reward again, shown() would be true. It would be true just as much if nothing had happened and the old dialog were simply still up. The check can't tell a repeated reward from a leftover one. So I want a small helper, dismiss(popup), that closes a reward dialog and asserts it is no longer showing. After it, a true shown() can only mean a fresh dialog. TextAdPopup has isShowing(), which shown() already uses, and it is probably a dialog or popup type with the usual dismiss(); that call is the one thing here I still need to check against the class.

The unfavourite test itself opens row 1 of tab 0 for a new user. It reads the resource id the title-bar icon was created from before any press, and keeps it as the plain icon. I don't hard-code a second drawable id. The only drawable id the file knows is 2131230952 for the favourite state, and comparing against the icon the screen started with is both safer and exactly the meaning I want: the icon returns to what it was. The first press must give the reward dialog and 2131230952, as in favourite(). Then the dialog is dismissed and the button pressed again. The test waits until the icon's resource id equals the plain one again, and asserts the reward dialog is not shown.

Then it mirrors the tail of favourite(). It calls onBackPressed, hands TextAdPopup-free result data back through receiveResult using the intent openVideo() peeked and left queued, selects tab 0 again and waits for item 1 to report isCollection() false. I check the item flag rather than the star drawable because I have no id for the plain star, and collection() already uses isCollection() the same way for row 3.

The favouriteFromList test is short. It stars row 2 from the list via like_view, waits for item 2 to be flagged as a collection, as collection() does for rows 3 and 4, then opens row 2 through openVideo(). It asserts the title-bar icon was created from 2131230952 straight away, without any press on the screen.

Each new test logs in a new phone number: 13810000007, 13810000008 and 13810000009. The existing tests use 13810000001 to 13810000006 so that each starts with a clean user, and reusing one would let favourites or rewards from another test leak in. None of the new tests touches the catalogue, so the in-place edit and restore in watch() stays the only one.

The tests use different rows for different reasons. The halfway test uses row 3, so it does not depend on anything watch() or favourite() checks about rows 0 and 1. The unfavourite test deliberately uses row 1, the same row as favourite(), so the two read as the on and off halves of one toggle. The list-star test uses row 2, which no other favourite test touches.

A concrete run shows what the new test catches. Suppose the screen paid the watch reward as soon as the player reached the prepared state. Under watch(), the 26 s idle is followed by a wait for the dialog. The dialog is already up, so the test passes. Under the halfway test, the check after 10 s finds the popup showing "Watched" / "Got 20 energy", so assertFalse fails.

The second case works the same way. Suppose the title-bar button called the add-favourite path on every press. The second press leaves the icon at 2131230952, so the wait for the plain id fails. If the button did toggle but still paid, the dismissed dialog would be showing again with "Got 10 energy", and the assertFalse fails. Without dismiss() that second failure would be invisible.

The header comment names most helpers and what they do, so it has to mention the two additions. play() registers the clip length and waits for the prepared state, and dismiss() closes a reward dialog so that a later shown() sees only a new one. Nothing about the existing helpers' behaviour changes. openVideo(), row(), category() and shown() keep their bodies, and no existing assertion is loosened or removed. watch() still checks the same texts after the same 26 s.

@@ -4,12 +4,15 @@
  * fragment and waits for that PreviewFragment's adapter. openVideo() clicks a row of tab 0 and
  * builds TrainActivity from the intent MainActivity started. Rewards are checked through
  * TextAdPopup dialogs with shown(), which needs the popup to exist, be showing and match both
- * title and message. Server data comes from the catalogue of Backend.server(), which one test
+ * title and message; dismiss() closes such a dialog so that a later shown() can only see a new
+ * one. play() starts the video screen's clip with a registered length and waits until the player
+ * is prepared. Server data comes from the catalogue of Backend.server(), which one test
  * edits in place and restores.
  */
 package com.lannera.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,19 +105,23 @@
         // The ad view is created only once the slot has been laid out with a width.
         assertTrue(Backend.await(() -> train.adView != null));
         // the 25 s clip plays to its end: watch reward
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(train.motionData.getMotionUrl()),
-                new ShadowMediaPlayer.MediaInfo(25000, 0));
-        // The clip length of 25000 ms must be registered for the URL before play starts, or
-        // ShadowMediaPlayer has no media info for it.
-        train.findViewById(R.id.start_play).performClick();
-        // Robolectric draws no TextureView: the player gets its surface here
-        train.binding.playView.textureView.getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 220);
-        // Only after the surface arrives can the player reach the prepared state.
-        assertTrue(Backend.await(() -> train.binding.playView.state == Jzvd.STATE_PREPARED));
+        play(train, 25000);
         // 26 s of looper time runs past the 25 s clip, so completion fires and the watch reward
         // dialog is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertTrue(Backend.await(() -> shown(train.messageDialog, "Watched", "Got 20 energy")));
+    }
+
+    @Test
+    public void watchHalfway() {
+        TrainActivity train = openVideo(main("13810000007").get(), 3);
+        play(train, 25000);
+        // Ten seconds into the 25 s clip nothing has been earned: the reward waits for the end.
+        // The check is direct, since waiting for something to stay absent proves nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(shown(train.messageDialog, "Watched", "Got 20 energy"));
+        // The remaining 16 s run past the end, and only then does the watch reward appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(Backend.await(() -> shown(train.messageDialog, "Watched", "Got 20 energy")));
     }
 
@@ -138,6 +145,41 @@
         // Row 1 is the video opened above.
         assertTrue(Backend.await(() -> shadowOf(((ImageView) row(warmUp.binding.recyclerView, 1)
                 .findViewById(R.id.like_view)).getDrawable()).getCreatedFromResId() == 2131230952));
+    }
+
+    @Test
+    public void unfavourite() {
+        MainActivity main = main("13810000008").get();
+        TrainActivity train = openVideo(main, 1);
+        ImageView right = train.findViewById(R.id.right);
+        // The icon the screen starts with is the one a taken-back favourite must return to.
+        int plain = shadowOf(right.getDrawable()).getCreatedFromResId();
+        right.performClick();
+        assertTrue(Backend.await(() -> shown(train.messageDialog, "Added to favourites", "Got 10 energy")));
+        assertEquals(2131230952, shadowOf(right.getDrawable()).getCreatedFromResId());
+        // The first reward dialog is closed, so a dialog seen after the second press is a new one.
+        dismiss(train.messageDialog);
+        // A second press takes the favourite back: the icon returns and no reward is paid again.
+        right.performClick();
+        assertTrue(Backend.await(() -> shadowOf(right.getDrawable()).getCreatedFromResId() == plain));
+        assertFalse(shown(train.messageDialog, "Added to favourites", "Got 10 energy"));
+        // back on the list, the row is no longer a favourite
+        train.onBackPressed();
+        // As in favourite(), the result is handed over with the intent openVideo() left queued.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(train).getResultCode(), shadowOf(train).getResultIntent());
+        PreviewFragment warmUp = category(main, 0);
+        assertTrue(Backend.await(() -> !warmUp.adapter.getItem(1).isCollection()));
+    }
+
+    @Test
+    public void favouriteFromList() {
+        MainActivity main = main("13810000009").get();
+        PreviewFragment warmUp = category(main, 0);
+        // A row starred on the list opens with the video screen's favourite icon already on.
+        row(warmUp.binding.recyclerView, 2).findViewById(R.id.like_view).performClick();
+        assertTrue(Backend.await(() -> warmUp.adapter.getItem(2).isCollection()));
+        TrainActivity train = openVideo(main, 2);
+        assertEquals(2131230952, shadowOf(((ImageView) train.findViewById(R.id.right)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -247,6 +289,20 @@
         return train;
     }
 
+    /** Starts the video screen's clip as one of the given length and waits until it is prepared. */
+    private static void play(TrainActivity train, int millis) {
+        // The clip length must be registered for the URL before play starts, or
+        // ShadowMediaPlayer has no media info for it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(train.motionData.getMotionUrl()),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        train.findViewById(R.id.start_play).performClick();
+        // Robolectric draws no TextureView: the player gets its surface here
+        train.binding.playView.textureView.getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 220);
+        // Only after the surface arrives can the player reach the prepared state.
+        assertTrue(Backend.await(() -> train.binding.playView.state == Jzvd.STATE_PREPARED));
+    }
+
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // A row scrolled to may need layout passes before its holder exists, so the lookup waits
@@ -269,4 +325,10 @@
         return popup != null && popup.isShowing() && popup.binding.title.getText().toString().equals(title)
                 && popup.binding.messageView.getText().toString().equals(message);
     }
+
+    /** Closes a reward dialog, so that a later shown() can only match a dialog shown after it. */
+    private static void dismiss(TextAdPopup popup) {
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
 }
